The read buffer size and inactivity timeout of a TCP open request are checked in only one of the two ways the request gets built. The map constructor swaps non-positive values for the defaults. The setters store anything, so a zero or negative buffer size gets through.

Neither path has an upper bound. A huge buffer size is allocated as-is for every connection. A timeout above the int range wraps and silently falls back to ten minutes.

Both values should follow one rule however they are set: defaults for missing or non-positive values, a sane ceiling for oversized ones, and no wrap-around.

The request class has two ways to receive its tuning values. The map constructor reads `readBufferSize` and `closeAfterInactivityMs` from the incoming data. It converts each with `Number.intValue()` and then replaces a value of zero or less with the matching default, 1460 bytes or 600,000 ms. The setters `setReadBufferSize` and `setCloseAfterInactivityMs` assign whatever int they receive. The javadoc on the buffer setter even states that it accepts zero or negative sizes, and the file header says the setters store any value unchecked.

The consequences show up where the values are consumed. The TCP performer sizes its reader with `new byte[proxyTcpOpen.getReadBufferSize()]`. A negative size set through the setter therefore probably ends in a `NegativeArraySizeException` when the reader thread object is constructed. A zero size gives an empty buffer that can never hold data. The performer also adds `getCloseAfterInactivityMs()` to the last activity instant to decide when to close an idle socket, so a non-positive timeout set through the setter would close the socket on the first inactivity check.

The map path has its own weakness, and its comments admit it. `intValue()` narrows before the range check runs, so 3,000,000,000 becomes -1,294,967,296. The `<= 0` test then treats that as non-positive and replaces it with 600,000. A caller asking for roughly five weeks of idle time quietly gets ten minutes. The opposite direction is also uncapped. A readBufferSize of 10,000,000 is kept and allocated as a ten-megabyte array per connection, and anything up to `Integer.MAX_VALUE` would be tried as well.

I want one normalisation rule per value, used by both the constructor and the setters. For the buffer, a non-positive value becomes `READ_BUFFER_SIZE_DEFAULT` and anything above a ceiling is capped at the ceiling. For the timeout, a non-positive value becomes `CLOSE_AFTER_INACTIVITY_MS_DEFAULT` and anything above `Integer.MAX_VALUE` is capped there instead of wrapping.

For the buffer ceiling I pick 1024 * 1024, one MiB. It sits far above the 1460-byte default, which is sized for one TCP segment, and far above any size a reader loop gains from. It also keeps a malicious or mistaken request from forcing a very large allocation per session.

For the timeout I do not want to invent a policy limit. The field is an int and the consumer adds it as milliseconds. Capping at `Integer.MAX_VALUE`, about 24.8 days, removes the wrap without refusing long timeouts that callers may deliberately ask for.

To compare before narrowing, the map constructor has to read the numbers as long. A small private helper returns `((Number) value).longValue()` when the key is present and 0 otherwise. Since 0 is non-positive, a missing key and an explicit zero both land on the default through the same branch. That keeps the current behaviour for missing keys without a separate null test at each call site.

Two further private static helpers take a long and return the normalised int. They clamp with `Math.min` before the cast, so the cast can never wrap. The setters keep their int signatures, because other code may call them and the uses elsewhere only read the getters. They simply pass their argument through the same helpers. For the timeout setter the upper cap can never trigger from an int, but sharing the helper keeps the rule in one place.

I considered validating in the getters instead, leaving stored values raw. That would hide the problem rather than fix it. Anything else reading the fields would see different numbers than the consumers, and the stored state would still be nonsense. I also considered throwing `IllegalArgumentException` for bad values. The existing constructor already prefers silent defaults for non-positive values, and throwing during request parsing could change how errors reach the server. Normalising matches the established style and keeps the request stream working.

I leave the port untouched: still required, still `intValue()` truncation of any Number, with its existing comment unchanged. I also leave the field initializers that serve the no-arg constructor as they are, since they already hold the defaults.

The examples come out like this. A readBufferSize of 4096 stays 4096 before and after, and 0 or -5 becomes 1460 on the map path as today. A readBufferSize of 10,000,000 is stored as 10,000,000 now and as 1,048,576 afterwards. A closeAfterInactivityMs of 3,000,000,000 becomes 600,000 now and 2,147,483,647 afterwards. Through the setters, `setReadBufferSize(-5)` stores -5 today and 1460 afterwards, and `setCloseAfterInactivityMs(0)` stores 0 today and 600,000 afterwards.

There is one edge case. A double such as 1e20 has a `longValue()` that saturates at `Long.MAX_VALUE`, which the clamp then reduces correctly. Values arriving as arbitrary-precision integers would wrap in `longValue()`, but the map probably only carries boxed primitives from the wire format, so I accept that.

The comments need mending alongside the code. The file header has to say the setters apply the same rule. The constructor comments about wrapping become false and should describe the capping instead. The setter javadoc claiming it accepts zero or negative sizes has to go. A test should pin down the default for a missing key, for 0 and for negatives on both paths. It should also cover the buffer cap at exactly 1,048,576 with 1,048,577 capped, the timeout cap for 3,000,000,000, and untouched in-range values such as 4096 and 30,000.

@@ -1,7 +1,8 @@
 /*
  * Request to open a TCP connection to ip:port under a session id, with a read buffer size and an
- * inactivity timeout. The map constructor fills these, replacing a missing or non-positive size or
- * timeout with the defaults. The setters store any value unchecked.
+ * inactivity timeout. The map constructor and the setters apply the same rule to the size and the
+ * timeout: a missing or non-positive value is replaced with the default, and a value above the
+ * allowed maximum is capped at that maximum instead of wrapping.
  */
 package com.obnoto.restapiagent.pojo;
 
@@ -13,9 +14,21 @@
     private static final int READ_BUFFER_SIZE_DEFAULT = 1460;
     
     /**
+     * 1024 * 1024 = 1,048,576 bytes, one MiB. The reader allocates a buffer of this size per
+     * connection, so larger requests are capped here.
+     */
+    private static final int READ_BUFFER_SIZE_MAX = 1024 * 1024;
+    
+    /**
      * 10 * 60 * 1000 = 600,000 ms, ten minutes.
      */
     private static final int CLOSE_AFTER_INACTIVITY_MS_DEFAULT = 10 * 60 * 1000;
+    
+    /**
+     * Integer.MAX_VALUE = 2,147,483,647 ms, about 24.8 days. Larger requests are capped here
+     * rather than wrapping to a negative number.
+     */
+    private static final int CLOSE_AFTER_INACTIVITY_MS_MAX = Integer.MAX_VALUE;
     
     private String guid;
 
@@ -43,21 +56,13 @@
         // The port is required: a missing key throws NullPointerException. Any Number is accepted
         // and truncated, so 8080.0 becomes 8080.
         this.port = ((Number) data.get("port")).intValue();
-        this.readBufferSize = null != data.get("readBufferSize") 
-                ? ((Number) data.get("readBufferSize")).intValue()
-                : READ_BUFFER_SIZE_DEFAULT;
-        // For example, 0 or -5 becomes 1460, while 4096 is kept.
-        if (this.readBufferSize <= 0) {
-            this.readBufferSize = READ_BUFFER_SIZE_DEFAULT;
-        }
-        this.closeAfterInactivityMs = null != data.get("closeAfterInactivityMs") 
-                ? ((Number) data.get("closeAfterInactivityMs")).intValue()
-                : CLOSE_AFTER_INACTIVITY_MS_DEFAULT;
-        // intValue can wrap large values: 3,000,000,000 becomes -1,294,967,296, which is
-        // non-positive and is replaced by 600,000.
-        if (this.closeAfterInactivityMs <= 0) {
-            this.closeAfterInactivityMs = CLOSE_AFTER_INACTIVITY_MS_DEFAULT;
-        }
+        // Both values are read as long so that large numbers are compared before they are
+        // narrowed to int. A missing key reads as 0 and, like any non-positive value, gets the
+        // default: 0 or -5 becomes 1460, while 4096 is kept and 10,000,000 is capped at 1,048,576.
+        this.readBufferSize = normalizeReadBufferSize(readLongOrZero(data, "readBufferSize"));
+        // 3,000,000,000 is capped at 2,147,483,647 instead of wrapping to a negative number.
+        this.closeAfterInactivityMs = normalizeCloseAfterInactivityMs(
+                readLongOrZero(data, "closeAfterInactivityMs"));
     }
 
     @Override
@@ -98,18 +103,41 @@
     }
 
     /**
-     * Unlike the map constructor, this accepts zero or negative sizes.
+     * Like the map constructor, this replaces a zero or negative size with the default and caps
+     * a size above the maximum.
      */
     public void setReadBufferSize(int readBufferSize) {
-        this.readBufferSize = readBufferSize;
+        this.readBufferSize = normalizeReadBufferSize(readBufferSize);
     }
 
     public int getCloseAfterInactivityMs() {
         return closeAfterInactivityMs;
     }
 
+    /**
+     * Like the map constructor, this replaces a zero or negative timeout with the default.
+     */
     public void setCloseAfterInactivityMs(int closeAfterInactivityMs) {
-        this.closeAfterInactivityMs = closeAfterInactivityMs;
+        this.closeAfterInactivityMs = normalizeCloseAfterInactivityMs(closeAfterInactivityMs);
+    }
+    
+    private static long readLongOrZero(Map<String, Serializable> data, String key) {
+        Serializable value = data.get(key);
+        return null != value ? ((Number) value).longValue() : 0L;
+    }
+    
+    private static int normalizeReadBufferSize(long readBufferSize) {
+        if (readBufferSize <= 0) {
+            return READ_BUFFER_SIZE_DEFAULT;
+        }
+        return (int) Math.min(readBufferSize, READ_BUFFER_SIZE_MAX);
+    }
+    
+    private static int normalizeCloseAfterInactivityMs(long closeAfterInactivityMs) {
+        if (closeAfterInactivityMs <= 0) {
+            return CLOSE_AFTER_INACTIVITY_MS_DEFAULT;
+        }
+        return (int) Math.min(closeAfterInactivityMs, CLOSE_AFTER_INACTIVITY_MS_MAX);
     }
     
     @Override
